The attendance screen always opens on the first class in the list. Someone who looks after several classes and mostly works with another one has to pick it from the title again on every visit. The screen should open on the class picked last time, and fall back to the first class when nothing has been picked yet or that class is no longer in the list.

When the class list is not empty, `onInitTitle` sets the title from `mClassNames.get(0)` and `mClassId` from `mClassIds.get(0)`. The title popup then overwrites both with the picked row and calls `requestNet()`. The pick lives only in the `mClassId` field, so it is gone once the screen closes, and the next opening starts from position 0 again. Someone with one class never notices, but anyone whose usual class sits further down repeats the same pick each time.

I want to store the pick at the one spot where the user makes it, in the popup's click handler, and read it back where the starting class is chosen. The activity's own private preferences are enough, since only this screen needs the value. I store the class id rather than the row position, because a position would silently point at a different class if the list is reordered or shortened. A stored name would be weaker too, as two classes could share one. Having the opener pass the class in would not help, because the opener would then have to remember it.

Take ids 11, 12 and 13, with the user picking the second row. Today `mClassId` becomes 12 for that visit, and the next opening sets it back to 11. With the change, 12 is stored, `indexOf` finds it at position 1 on the next opening, and both the title and `mClassId` come from that position. If the list later holds only 11 and 13, `indexOf` gives -1, which I turn into 0, so the screen opens on 11 as it does now. With nothing stored, the lookup defaults to the first id, so a first visit also lands on position 0 and no special marker value is needed.

The lookup has to stay inside the existing check for a non-empty list, because it reads the first id for its default. An empty or null list therefore still leaves the title and `mClassId` unset. The title button is still enabled only when there is more than one class. The fragment passes `mClassId` from this activity to its requests, so it should follow the remembered class without changes of its own; `mClassId` is still assigned at the same point in `onInitTitle`. The visible risk is submitting attendance for a class the user did not expect, and the title naming the class from the same position guards against that. The comments that say the first class is always the starting one need to be corrected as well.

A test should pin down that the title and `mClassId` always come from the same position. It should cover a first opening, a reopening after picking the second class, a stored id that is missing from the list, and a reordered list where the stored id has moved. An empty list should still open without failing.

@@ -2,7 +2,8 @@
  * Hosts two attendance pages, sign-in at index 0 and sign-out at index 1, each a SignFragment
  * inside a ViewPager, with two radio tabs and a coloured underline that slides between them.
  * onInitData loads the class lists and school id, sizes the underline, and builds the pager.
- * onInitTitle shows the first class and allows picking another from the title, which sets mClassId
+ * onInitTitle shows the class picked last time, or the first one if there is none, and allows
+ * picking another from the title, which sets mClassId, remembers it for the next opening,
  * and reloads both fragments. The right-hand commit button goes to the visible fragment's commit,
  * and a positive answer with request code 5 shows a progress dialog before calling that fragment's
  * doCommit. Page changes move the underline, keep the tabs in step, and run the first-use guide
@@ -81,8 +82,13 @@
     private int currentPageIndex = 0;
 
     /**
-     * mClassId holds the chosen class: the first entry in onInitTitle, or the row picked from the
-     * title popup.
+     * Preference key for the id of the class last picked from the title popup.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
+    /**
+     * mClassId holds the chosen class: the entry at initialClassPosition in onInitTitle, or the row
+     * picked from the title popup.
      */
     public long schoolId;
     public long mClassId;
@@ -123,8 +129,9 @@
         // With a null or empty class list, the title and mClassId are left unset; with exactly one
         // class, the title is set but the class picker stays disabled.
         if (mClassNames != null && mClassNames.size() != 0) {
-            setTitleText(mClassNames.get(0));
-            mClassId = mClassIds.get(0);
+            int position = initialClassPosition();
+            setTitleText(mClassNames.get(position));
+            mClassId = mClassIds.get(position);
             if (mClassNames.size() > 1) {
                 enableTitleBtn();
             }
@@ -132,6 +139,23 @@
         // The commit button starts unclickable; setRightClickAble is public so it can be switched
         // on from outside this class.
         setRightClickAble(false);
+    }
+
+    /**
+     * Position of the class picked last time, or 0 if none was picked yet or that class is no
+     * longer in mClassIds. Must only be called with a non-empty class list.
+     */
+    private int initialClassPosition() {
+        long lastClassId = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CLASS_ID, mClassIds.get(0));
+        int position = mClassIds.indexOf(lastClassId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the id rather than the position, so a changed class list cannot lead to a wrong class.
+     */
+    private void rememberClass(long classId) {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_CLASS_ID, classId).apply();
     }
 
     @Override
@@ -259,6 +283,7 @@
                         public void popOnItemClick(AdapterView<?> parent, View view, int position, long id) {
                             setTitleText(mClassNames.get(position));
                             mClassId = mClassIds.get(position);
+                            rememberClass(mClassId);
                             requestNet();
                         }
                     });
